The monthly client list always shows every client it is given, one row each. When a month has many clients, the only way to find one is to scroll. The list should let the screen narrow its rows to clients whose name or '#'-prefixed code contains a given text, ignoring letter case and surrounding spaces. A blank text brings every client back. A narrowing in force should survive when a new set of clients arrives, and row colours should keep alternating. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter has one notion of its data. getItemCount returns mDataset.size and bindClient reads mDataset[position], so the rows are always the complete list in its given order. updateClients replaces mDataset and redraws. Nothing in between could leave a client out, so a screen that wants to show part of the list has to build a shorter list itself and pass it to updateClients.

That workaround is awkward. The fragment creates the adapter from viewModel.backClients and later calls updateClients with fresh clients. If the fragment did the narrowing, it would have to keep the full list and the search text, and repeat the narrowing each time clients arrive. It would also have to know how a code is presented, since the '#' is put on at bind time. The adapter already has the full list and the title format, so the narrowing belongs here.

I separate what the adapter was given from what it shows. mDataset stays the full list, and a second list, visibleClients, is the one that getItemCount and bindClient read. Both must switch together: if only the count changed, the rows would show the first few clients of the full list instead of the matching ones, and if only the lookup changed, positions would run past the end of the shorter list. The alternative of overwriting mDataset with the matches is simpler, but it loses the clients that were left out, so clearing the text could not bring them back.

The text to match is remembered in filterText. filterClients trims what it gets, returns early when the result equals the text already in force, and otherwise recomputes the visible rows and redraws. updateClients recomputes with the same remembered text after storing the new items, so a refresh does not suddenly show everybody while a search is still on screen. For the redraw I stay with notifyDataSetChanged, as updateClients does. A per-item diff would need a stable identity for a client, and nothing here says which field would provide one.

Matching should follow what the user reads on the row. The title is "#" plus clientCode, so I move that expression into titleFor and use it both for binding and for matching. A user can then type either 12 or #12. The name goes through a helper that accepts a nullable CharSequence, because I have not confirmed whether clientName can be null; a missing name simply does not match, and the client can still be found by its code.

Take three clients in this order: Farmacia Norte with code 120, Bazar Sur with code 312, and Norte Hogar with code 45. Under the present lines the count is 3 and position 1 is always Bazar Sur. With the new lines, filterClients(" norte ") gives a count of 2, with Farmacia Norte at position 0 and Norte Hogar at position 1. The text 12 keeps #120 and #312, while #12 keeps only #120. An empty text gives all three again.

The background rule needs no change. It uses the row's position, which now counts within the visible list, so the two norte rows come out grey and then white. Had I kept positions from the full list, they would have been 0 and 2, both grey, and the striping would break whenever a search skipped a client.

Existing use must not shift. With no text set, the matching step returns mDataset itself, not a copy, and visibleClients starts out as that same list. This matters if the list handed over at construction is later changed in place, which I cannot rule out for one owned by a view model: the count and rows keep following it just as they do now. While a text is in force the visible rows are a separate list, so in-place changes show up only at the next recomputation. Matching ignores case but not accents, so jose does not find José; that is a reasonable limit for now.

Tests should pin the count and the bound titles for a name match, a code match with and without the '#', and a text that matches nothing, which must give a count of 0. They should also check that a blank text restores the full list in its original order, and that updateClients with new items keeps the text in force. One more case should construct the adapter and never call filterClients, confirming that count, order and titles match the list passed in. Connecting an input field on the screen is separate work for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly productivity clients in a RecyclerView, one row each, with the client name as
  * subtitle and the code, prefixed by '#', as title. Rows alternate background colours and always
- * hide their icon. updateClients swaps in a new list and redraws everything.
+ * hide their icon. updateClients swaps in a new list and redraws everything. filterClients narrows
+ * the rows to the clients whose name or '#' code contains a text, and that text stays in force when
+ * updateClients brings a new list.
  */
 package com.fenmelor.masuno.productivity.detailmonthly
 
@@ -26,19 +28,62 @@
      */
     private lateinit var binding: RowProductivityMonthlyClientsBinding
 
+    /**
+     * Trimmed text the rows are narrowed by; empty when every client is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The clients that have a row, in dataset order. It is mDataset itself while filterText is empty.
+     */
+    private var visibleClients: List<ProductivityMonthlyClient> = mDataset
+
     inner class ClientViewHolder(val binding: RowProductivityMonthlyClientsBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateClients(items: List<ProductivityMonthlyClient>) {
         this.mDataset = items
+        visibleClients = matchingClients()
         /**
          * Every row is redrawn because the whole list is replaced, with no per-item diff.
          */
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the clients whose name or title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every client again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterClients(query: String) {
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        visibleClients = matchingClients()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingClients(): List<ProductivityMonthlyClient> {
+        if (filterText.isEmpty()) {
+            return mDataset
+        }
+        return mDataset.filter { client ->
+            containsFilterText(client.clientName) || containsFilterText(titleFor(client))
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    private fun titleFor(client: ProductivityMonthlyClient): String {
+        return "#${client.clientCode}"
+    }
+
     override fun getItemCount(): Int {
-        return mDataset.size
+        return visibleClients.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,9 +96,9 @@
     }
 
     fun bindClient(holder: ClientViewHolder, position: Int) {
-        val item = mDataset[position]
+        val item = visibleClients[position]
         holder.binding.subtitleText.text = item.clientName
-        holder.binding.titleText.text = "#${item.clientCode}"
+        holder.binding.titleText.text = titleFor(item)
         // Odd positions get white and even ones grey_100, so positions 0, 1, 2 are grey, white,
         // grey; both branches set a colour because a recycled view keeps its previous one.
         if (position % 2 == 1) {
